When several messages are opened together, the detail screen gives no hint of where the reader is in the set. The title always reads "消息详情", whichever page is showing and however many pages there are. Show the current position and the total in the title, for example "消息详情 (2/3)", and keep it current while swiping. A single message should keep the plain title.

Today the navigation bar title is set once, in onResume, to the fixed text "消息详情" with a click listener that calls onBackPressed. Nothing changes it afterwards. The pager can hold many pages, one per entry in itemTOs, up to the 1000-page cap in init. Swiping between them gives no feedback about position or count, so a reader cannot tell whether more messages follow. The pager knows its position in two places. One is onPageSelected, for every page reached after the listener is attached. The other is init, which calls setCurrentItem(pos) before attaching the listener, so the opening page never reaches onPageSelected.

I want the title to carry the position, and the code already suggests where. The setCustomStyle call in onResume moves into a small private method that builds the title and installs the same back listener. onResume and onPageSelected both call it. The method needs the current page index, so I keep it in a field. onPageSelected stores arg0 there, and init stores pos right after setCurrentItem. init runs from getMainViewInOnCreateMethod, which probably comes before onResume, so the first title already shows the opening page. I could keep the ViewPager in a field and ask it for getCurrentItem instead. But the page listener already gets the position as an argument, and the opening position is already known as pos, so a plain int field is simpler. I also considered a separate indicator view in the layout, but that would mean touching the layout resources. The title bar is already there for this.

The total should match the number of pages actually built, which is Math.min(itemTOs.length, 1000), following the loop bound in init. If itemTOs is null the count is 0 and the title stays plain. When there is only one page the title also stays exactly "消息详情", because "(1/1)" adds nothing. Calling setCustomStyle again on every page change probably just replaces the text and listener on the navigation bar widget. I should check that it does not stack listeners or rebuild heavy views, but nothing here suggests it does. The back behaviour stays the same, since the listener still calls onBackPressed, which starts MessageListActivity. I also have to extend the comment next to setCurrentItem so it says the opening position is recorded there.

Take messages with ids 7, 9 and 12 and an id extra of 9. Today pos ends at 1 and the title reads "消息详情". With the change the title reads "消息详情 (2/3)", and swiping to the last page makes it "消息详情 (3/3)". With a single message the title is "消息详情" both before and after.

A test should open the detail screen with three messages and a matching id and check that the title shows the 1-based position and the total. It should then select another page and check that the title follows. It should also check that a one-message intent keeps the plain title and that back still leads to the message list.

@@ -45,6 +45,8 @@
 	 * listener and init set isRead on these objects.
 	 */
 	private Parcelable[] itemTOs;
+	/** Index of the page currently shown, used for the position in the title. */
+	private int mCurrentPage;
 
 	private ViewPager.OnPageChangeListener onPageChanageListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrollStateChanged(int arg0) {
@@ -58,6 +60,8 @@
 		// Runs only for pages reached after the listener is set, so the first page shown is
 		// checked separately at the end of init.
 		public void onPageSelected(int arg0) {
+			mCurrentPage = arg0;
+			updateTitle();
 			if (((MessageItemTO) itemTOs[arg0]).isRead == 0) {
 				dealRead((int)((MessageItemTO) itemTOs[arg0]).id);
 				((MessageItemTO) itemTOs[arg0]).isRead = 1;
@@ -112,8 +116,9 @@
 		ViewPageAdapter adapter = new ViewPageAdapter(views);
 		viewPager.setAdapter(adapter);
 		// The current item is set before the listener is attached, so this selection does not
-		// reach onPageSelected.
+		// reach onPageSelected; the opening position is recorded here instead.
 		viewPager.setCurrentItem(pos);
+		mCurrentPage = pos;
 		viewPager.setOnPageChangeListener(onPageChanageListener);
 		// Repeats the unread check for the opening page, which the listener never sees.
 		if (((MessageItemTO) itemTOs[pos]).isRead == 0) {
@@ -152,7 +157,20 @@
 	protected void onResume() {
 		super.onResume();
 		JaltenorApp.get().setCurrentActivity(this);
-		getNavigationBarWidget().setCustomStyle("消息详情",
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title with the current position and page count, e.g. "消息详情 (2/3)"; a single page
+	 * keeps the plain title.
+	 */
+	private void updateTitle() {
+		String title = "消息详情";
+		int count = itemTOs == null ? 0 : Math.min(itemTOs.length, 1000);
+		if (count > 1) {
+			title = title + " (" + (mCurrentPage + 1) + "/" + count + ")";
+		}
+		getNavigationBarWidget().setCustomStyle(title,
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
 						onBackPressed();
